In the HOD conveyance voucher adapter, the approve and reject buttons each carry their own copy of the code that reads the amount and remark fields and reports to the listener. The copies differ only in the status word. The same bind method also fills every view of the row, so the buttons are hard to find in it. Please have the reporting written once and keep filling a row apart from wiring its buttons. A later change to what gets sent should not be able to miss one button. Displayed texts and listener arguments must stay exactly the same.

Today onBindViewHolder does two jobs in one body. It copies the voucher into the row's text views and the two editable fields, and then it attaches a click listener to btn_approve and another to btn_reject. Both listeners make the same call to optionListner.onItemClick with voucher.conId, a status word, and the current text of et_amount and et_remark. The only difference is "Approved" in one and "Rejected" in the other, and that difference sits in the middle of a long line.

The copies agree at the moment, so nothing is wrong for the user. The weakness is in maintenance: if someone decides to trim the amount before it is sent, they have to make the same change in both listeners. Missing one would still compile, and the two buttons would then send differently prepared values for the same voucher. This adapter exists to hand over a decision with its amount and remark, so that is the part I most want written once.

I put the shared step in a private method of the adapter, sendDecision, which takes the holder, the voucher and the status word. Each listener then becomes a single short line in which the status word is the obvious difference. The parameters of onItemClick are all strings, so a mix-up of arguments would not be caught by the compiler. Reading the fields into values called amt and remarks, the names the interface uses, makes the order easy to check.

The filling of the row moves into a bind method on ViewHolder. Every one of those statements touches only the holder's own views and the voucher, so inside the holder the repeated holder prefix disappears. onBindViewHolder is left with fetching the voucher, asking the holder to show it, and wiring the two buttons. The fallback to "Pending", the route template and the fallback from approvedAmount to fare move over as the same expressions, together with the comments that explain them.

I considered going further and giving bind the listener as well, so that the holder would wire its own buttons. The catch is that the present lambdas look up optionListner on the adapter when a button is tapped, not when the row is bound. Passing the listener into the holder would fix it at bind time, which is a small change in behaviour if the property is ever reassigned. Keeping sendDecision on the adapter preserves the lookup at tap time and leaves ViewHolder without any knowledge of the listener.

The moment at which the fields are read matters for the same reason. et_amount and et_remark must be read on the tap, because the user may type after the row is bound. The calls to sendDecision therefore sit inside the click lambdas, and the text is read inside that method. If the strings were taken in onBindViewHolder, the listener would receive the prefilled values and lose whatever was typed.

Take a voucher with conId "17", a null approvedAmount, a fare of "250", an empty status and empty remarks. Under the present lines the row shows "Pending" and offers 250 as the amount. If the user types 200 and "no bill" and taps reject, the listener gets "17", "Rejected", "200", "no bill". Under the new lines bind shows the same "Pending" and the same 250, and sendDecision passes the same four strings in the same order. Tapping approve without typing gives "17", "Approved", "250" and an empty remark both before and after.

Recycling needs the same care as before. Both listeners are still set again on every bind, so a reused row acts on the voucher it now shows. A rebind still overwrites text that was typed but not sent, because bind calls setText on both fields. The existing comment describes this as the setText above, which would no longer be true in onBindViewHolder, so that remark moves to the documentation of bind. The fragments HodEmpConvyance and FinalHodEmpConvyance construct the adapter and implement onItemClick, and neither the constructor nor that signature changes, so they need no adjustment.

A test should pin down the arguments of the listener: bind a row, change both fields, tap each button, and expect the voucher's conId, the right status word and the changed texts. It should also bind the same holder to a second voucher and check that a tap reports the second conId. For the display, one voucher with no status and no approvedAmount and one with both set would cover the two fallbacks. Inflating the row probably calls for an instrumented test or a similar Android environment.

@@ -33,6 +33,10 @@
         fun onItemClick(con_id: String, markStatus: String, amt: String, remarks: String)
     }
 
+    /**
+     * Holds the views of one row and fills them from a voucher. The adapter wires the buttons,
+     * since it owns the listener.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_voucher = itemView.findViewById<TextView>(R.id.tv_voucher)
         var tv_status = itemView.findViewById<TextView>(R.id.tv_status)
@@ -43,6 +47,21 @@
         var et_remark = itemView.findViewById<EditText>(R.id.et_remark)
         var btn_approve = itemView.findViewById<TextView>(R.id.btn_approve)
         var btn_reject = itemView.findViewById<TextView>(R.id.btn_reject)
+
+        /** Shows the voucher, replacing any unsent edits in the amount and remark fields. */
+        fun bind(voucher: HodConvEmpDetailResponse) {
+            tv_voucher.text = voucher.voucherNo
+            // A null or empty status shows "Pending"; for example a status of "" displays "Pending".
+            tv_status.text = if (voucher.status.isNullOrEmpty()) "Pending" else voucher.status
+            tv_date.text = voucher.conveyanceDate
+            tv_fare.text = voucher.fare
+            // A string template prints a null location as the text null, for example "null - X".
+            tv_route.text = "${voucher.fromLocation} - ${voucher.toLocation}"
+            // Prefills the approved amount, falling back to the fare while none is set, so an
+            // unapproved voucher offers its fare.
+            et_amount.setText(voucher.approvedAmount ?: voucher.fare)
+            et_remark.setText(voucher.remarks)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,28 +71,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voucher = list[position]
-        holder.tv_voucher.text = voucher.voucherNo
-        // A null or empty status shows "Pending"; for example a status of "" displays "Pending".
-        holder.tv_status.text = if (voucher.status.isNullOrEmpty()) "Pending" else voucher.status
-        holder.tv_date.text = voucher.conveyanceDate
-        holder.tv_fare.text = voucher.fare
-        // A string template prints a null location as the text null, for example "null - X".
-        holder.tv_route.text = "${voucher.fromLocation} - ${voucher.toLocation}"
-        // Prefills the approved amount, falling back to the fare while none is set, so an
-        // unapproved voucher offers its fare.
-        holder.et_amount.setText(voucher.approvedAmount ?: voucher.fare)
-        holder.et_remark.setText(voucher.remarks)
+        holder.bind(voucher)
         // Listeners are reset on every bind, so a recycled row's buttons act on the voucher it now
-        // shows; setText above replaces unsent edits whenever the row is rebound.
-        holder.btn_approve.setOnClickListener {
-            optionListner.onItemClick(voucher.conId, "Approved", holder.et_amount.text.toString(), holder.et_remark.text.toString())
-        }
-        holder.btn_reject.setOnClickListener {
-            optionListner.onItemClick(voucher.conId, "Rejected", holder.et_amount.text.toString(), holder.et_remark.text.toString())
-        }
+        // shows.
+        holder.btn_approve.setOnClickListener { sendDecision(holder, voucher, "Approved") }
+        holder.btn_reject.setOnClickListener { sendDecision(holder, voucher, "Rejected") }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Passes the decision on the voucher to the listener, with the amount and remark as the row's
+     * fields hold them at the time of the call.
+     */
+    private fun sendDecision(holder: ViewHolder, voucher: HodConvEmpDetailResponse, markStatus: String) {
+        val amt = holder.et_amount.text.toString()
+        val remarks = holder.et_remark.text.toString()
+        optionListner.onItemClick(voucher.conId, markStatus, amt, remarks)
+    }
 }
